The request code in the notice list screen is harder to follow than its job warrants. Stepping the page counter back after a failed load-more is written out twice, once for a response whose code is not 200 and once for a transport error, and the reset to page 1 is repeated in pull-to-refresh and in onResume. Turning a response into list items also sits deep inside the network callback. Each of these rules should be stated once and be readable on its own, so the paths cannot drift apart. What the user sees, and the requests that are sent, must stay the same.

The network callback does two jobs at once. It decides whether a response counts as a success, and it carries out everything that follows from that decision: parsing the notices, clearing the list, recomputing isLoaded, notifying the adapter and settling the load-more state. All of that sits at the deepest indentation in the method, so the simple question of what happens on success and what happens on failure takes a good deal of reading to answer.

The failure rule is the part that worries me most, because it exists twice. When the code is not 200 and the request was a load-more, currentPage goes down by one and loadMoreFail is called. onError does the same two things under the same !isFirst condition. Only the first copy has the comment explaining why the counter steps back. Someone who changes one copy, say to show a message or to treat the counter differently, can easily miss the other, and then a server refusal and a dropped connection would leave the screen in different states.

The first-page rule has the same shape on a smaller scale. Pull-to-refresh and onResume both set currentPage to 1 and then call query(true). Those two statements only make sense as a pair: query(true) with a stale counter would presumably replace the list with some later page. Keeping them together under one name means a new entry point cannot take one and forget the other.

So I want three small private methods. loadFirstPage holds the reset and the call, showPage holds everything done with a 200 response, and handleFailure holds the step back. The callback is then left with the choice between the last two, which is the part that really belongs to it. onError keeps its call to super and then goes to handleFailure.

I considered having onSuccess call onError when the code is not 200, since that would also leave a single copy. I don't like it: onError begins with super.onError(response), so a refused request would start running the library's error handling, which it does not do today. A plain method on the activity shares only what is already common. I also considered splitting query into a first-page version and a next-page version, but the request would then probably be duplicated in place of the failure handling, which gains nothing.

The isFirst flag therefore stays and is passed along. handleFailure takes it and does nothing for a first page, which lets both callers call it unconditionally instead of repeating the test. That turns the else-if into a plain else, and the outcome is equal: a failed first-page request still falls through without touching the counter or the load-more module.

Take a load-more for page 3 that comes back with code 500. Today currentPage is 3, the else-if branch is entered because isFirst is false, the counter becomes 2 and loadMoreFail runs. With the new shape the else branch calls handleFailure(false), the counter becomes 2 and loadMoreFail runs. If the same request dies on the network instead, onError arrives at 2 as well, now through the very same statements. The next load-more raises it to 3 and asks again.

Now take a refresh while currentPage is 4 and the list holds 30 notices. Today the counter goes to 1 and query(true) runs; through loadFirstPage the same two steps happen in the same order. If the answer is code 500, the list still holds 30 notices and the counter stays at 1 in both versions, because the clear happens only for a 200 response and the failure path ignores first pages. If the answer is 200 with 10 notices, the list is cleared and ends with 10.

Order inside showPage matters, so I keep it exactly. The notices are parsed before the list is cleared, which means data that cannot be parsed throws while the old items are still in place. isLoaded is recomputed before the new items are added and the adapter is notified, and loadMoreComplete comes last and only for a load-more. The method also keeps filling the same mList instance, since the adapter was handed that list. The comment on the field credits query with the clearing and filling, which would no longer be accurate, so it has to name showPage.

In onRefresh, the two calls after the query stay where they are. They reset load-more and hide the spinner straight away rather than when the response arrives, as the comment there says. Moving them into the response handling might be a nicer experience, but it is a visible change and does not belong in a tidy-up. The same goes for a load-more that fails after a refresh has already reset the counter: it lowers 1 to 0 today and will still do so. Having the step back in one place at least makes that a one-place fix later.

Nothing outside the class should notice. The new methods are private, and the screen is opened from ManageWelcomeRHActivity with a plain intent, which is unaffected. No new imports are needed either, since showPage uses only types that the callback already works with.

A test would need a stubbed response and some way to observe the page that is requested. The cases worth pinning down are a load-more refused with a code other than 200 and a load-more that hits onError, both of which should repeat the same page on the next attempt, and a refused refresh, which should leave the old notices on screen. A successful refresh should replace the items and a successful load-more should append them, with only the latter reporting completion to the load-more module. Those five cases cover every branch that I am moving.

@@ -75,7 +75,7 @@
     private Context mContext;
     private String token;
     /**
-     * Backing list handed to NoticeAdapter; query clears and fills this same instance before
+     * Backing list handed to NoticeAdapter; showPage clears and fills this same instance before
      * notifyDataSetChanged, so replacing it with a new list would detach it from the adapter.
      */
     private List<NoticeBean> mList;
@@ -140,8 +140,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from the first page and replaces the list.
-                currentPage = 1;
-                query(true);
+                loadFirstPage();
                 // query is asynchronous, so these two calls run right away: the spinner hides and
                 // load-more is reset before the response arrives.
                 noticeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -172,9 +171,15 @@
         super.onResume();
         // The first load happens here, not in onCreate, and it runs again each time the screen
         // returns, for example after coming back from ReleaseNoticeActivity.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1, whose notices replace the list.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         query(true);
-
     }
 
     /**
@@ -195,44 +200,54 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // The notices sit in the array at data.data; the outer data object
-                            // also carries the paging fields read below.
-                            List<NoticeBean> noticeBeans = JSONArray.parseArray(data.getJSONArray("data").toJSONString(), NoticeBean.class);
-                            if (isFirst) {
-                                // The list is cleared only after a 200 response, so a failed
-                                // refresh keeps the old items on screen.
-                                mList.clear();
-                            }
-                            int last_page = data.getIntValue("last_page");
-                            String current_page = data.getString("current_page");
-                            // TianQiPage compares the int last_page with the string current_page
-                            // to decide whether more pages exist.
-                            isLoaded = TianQiPage.getInstance().pageIsLoaded(last_page, current_page);
-                            mList.addAll(noticeBeans);
-                            noticeAdapter.notifyDataSetChanged();
-                            if (!isFirst) {
-                                noticeAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-
-                        } else if (!isFirst) {
-                            // The page is stepped back so a retry repeats it: a failed request for
-                            // page 3 leaves currentPage at 2, and the next load-more raises it to
-                            // 3 again.
-                            currentPage--;
-                            noticeAdapter.getLoadMoreModule().loadMoreFail();
+                            showPage(jsonObject.getJSONObject("data"), isFirst);
+                        } else {
+                            handleFailure(isFirst);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isFirst) {
-                            currentPage--;
-                            noticeAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleFailure(isFirst);
                     }
                 });
+    }
+
+    /**
+     * Puts the notices of a 200 response into the list and recomputes isLoaded.
+     */
+    private void showPage(JSONObject data, boolean isFirst) {
+        // The notices sit in the array at data.data; the outer data object also carries the
+        // paging fields read below.
+        List<NoticeBean> noticeBeans = JSONArray.parseArray(data.getJSONArray("data").toJSONString(), NoticeBean.class);
+        if (isFirst) {
+            // The list is cleared only after a 200 response, so a failed refresh keeps the old
+            // items on screen.
+            mList.clear();
+        }
+        int last_page = data.getIntValue("last_page");
+        String current_page = data.getString("current_page");
+        // TianQiPage compares the int last_page with the string current_page to decide whether
+        // more pages exist.
+        isLoaded = TianQiPage.getInstance().pageIsLoaded(last_page, current_page);
+        mList.addAll(noticeBeans);
+        noticeAdapter.notifyDataSetChanged();
+        if (!isFirst) {
+            noticeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps the page back after a failed load-more so a retry repeats it: a failed request for
+     * page 3 leaves currentPage at 2, and the next load-more raises it to 3 again. A failed
+     * first-page request needs nothing.
+     */
+    private void handleFailure(boolean isFirst) {
+        if (!isFirst) {
+            currentPage--;
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
